Most rule tests pin only one side of the rule they describe. Sections are only moved to the front. The category tree is only one group deep. The preview cache is checked for a single id, and the related count only for four. Topics are set once. Ads are rejected only when the url is present but empty. Alerts are posted only with the switch on and more than five of them.

A regression on the other side of these rules, such as alerts posting while switched off or topics merging across loads, would go unnoticed. The suite should cover the opposite and boundary case of each rule.

The test class already states each rule in its comments, but the assertions usually stop at the first example of it. The gap is clearest in the alert test. Its comment says alerts are posted only when alerts_enabled is true, yet the only run sets the flag to true. The same run hands over eight alerts, so it proves the cap of five but never shows that a short list is posted in full. If the preference check were dropped, or the cap became "always post five", this test would still pass.

Alerts get the most work, so I start there. The body of the current test does four things inline. It writes alerts_enabled with commit, builds an AlertService with Robolectric.buildService, fills a JSONArray with story ids 1 to 8, and passes the JSON to processAlertList through the call helper as a String. I want two more tests with the same setup and different values, so I lift those steps into one private static helper that takes the context, the flag and the number of alerts. The existing test then calls it with true and 8 and keeps every one of its assertions unchanged: five notifications, 3 absent, 4 and 8 present, and story 1 with "Alert 1" recorded as the last story.

The helper keeps the two details the old inline comments explained. commit rather than apply is used so the service sees the flag, and the JSON goes in as a String because the call helper looks methods up by the exact runtime class of the argument. Those explanations move into the helper's Javadoc so they stay next to the code they describe. I prefer a helper over copying the loop into three tests, because the three tests should differ only in the flag and the count.

The first new alert test passes true and 3. Three is below the five-alert limit, so under the stated rule all three are posted. It asserts a size of 3 and checks that ids 1, 2 and 3 each have a notification. Story 1 should still be recorded as the last story with headline "Alert 1", because the existing test already establishes that the first alert in the list is the one recorded.

The second new alert test passes false and 8. Eight alerts with the switch on give five notifications, so the same eight with it off must give zero. I also assert that getNotification(8) is null. Id 8 is one that the enabled run does post, so this shows nothing slipped through. I deliberately assert nothing about the last-story record in this case. The comments only promise that posting depends on the flag, and they do not say whether the record does too.

For sections, the existing test moves Tech to index 0 and checks the order after a reload. Nothing checks a move toward the end. A move to the front cannot tell "insert before the target" from "insert after the removal", but a downward move can. I add a test that moves US from the front to index 2 on the freshly loaded default list of US, World, Tech, Football, Baseball and Business. If the section is taken out first and then placed at index 2, the result is World, Tech, US, Football, Baseball, Business. World and Tech slide up, and the tail stays put. The test also asserts that Business is still disabled and US still enabled, since the move should not touch the enabled flags.

For the category tree, the existing case has one group, G, directly under the root, plus an empty group that is dropped. I extend that test with a tree where G holds the string B and a further group H with C and D. The expectations follow from the rules the test already relies on. G's flat list is B, H. Index 0 is a section and index 1 is not. H's flat list is C, D. H's parent is named G, and G's parent is named Categories, the same way sports.getParent() is checked. This pins that nesting is recursive rather than flattened or cut off at one level.

For previews, the test says each unpacked preview is cached under its id, but it only checks id 2. The plain preview, which carries only id 3, is a useful extra check. The story preview also carries id 3 in its JSON but is cached under 2, its story_id. Asserting that getCachedPreview(3) returns the plain preview shows the cache uses the chosen id, not the raw id key.

I also add a preview whose count is 1. It reuses the shared rest of the JSON with the count swapped by String.replace and uses id 5 with image false. relatedCount is count minus one, so it is 0, storyID is 5, and imageID is -1 because image is false. Today only count 4, giving 3, is covered. A change that clamped or skipped the subtraction at the low end would not show.

For topics, the existing test sets the tag cloud once. I add two further calls in the same test. The first list holds d at 10 and b at 20 and should give b, d. That shows a later list replaces the earlier c, b, a rather than merging into it, since a merge would keep c and a. The ranking also still runs highest first. The second list is an empty tagcloud array, and it should leave an empty topic list. I compare against an empty Arrays.asList() so the assertion has the same form as the existing one and makes no new assumption about the return type.

For ads, the comment says an ad is valid only with a url, but the only url failure tested is an empty url string. I add an empty JSON object, and an object with image, icon and title but no url key at all. Both must give isValid false rather than throwing, just as the "not json" case does. The second one matters because it carries every field an image ad needs, so only the missing url can make it invalid.

I leave the server result-code test and the tab bar test alone. Each already covers both sides of its rule: success, failure response and connection failure for the server, and a no-op check plus a real switch for the tab bar. The font test depends on a formula the file does not spell out, so adding more sizes would mean guessing values.

Every new check uses only calls the file already makes in the same way: moveSection, getSectionEnabled, buildGroupTree, getChild, isChildSection, getParent, the reflective call helper, getCachedPreview, getTopics, NoticeAd.isValid, and the shadow notification manager. No new imports are needed. None of the existing assertions are loosened. The alert test keeps its exact checks and only gets its setup from the helper. Its remaining comment about five notifications is still true, and the comment about the flag and commit moves into the helper's documentation rather than being lost.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void aSectionMovedDownLeavesTheOthersInOrderAndTheDisabledOneLast() throws Exception {
+        startNews();
+        Settings settings = Settings.instance();
+        // Moving US from the front to index 2 slides World and Tech up one place each. The
+        // sections after the target index keep their places, and Business, still disabled, stays
+        // at the end. The move changes only the order, not which sections are enabled.
+        settings.moveSection("US", 2);
+        assertEquals(Arrays.asList("World", "Tech", "US", "Football", "Baseball", "Business"),
+                Arrays.asList(settings.getSections()));
+        assertFalse(settings.getSectionEnabled("Business"));
+        assertTrue(settings.getSectionEnabled("US"));
+    }
+
+    @Test
     public void theCategoryTreeKeepsGroupsAndDropsEmptyOnes() throws Exception {
         startNews();
         Settings settings = Settings.instance();
@@ -97,6 +111,19 @@
         assertEquals(Arrays.asList("A", "G", "D"), root.getFlatChildList());
         assertFalse(root.isChildSection(1));
         assertEquals(Arrays.asList("B", "C"), ((SectionList) root.getChild(1)).getFlatChildList());
+
+        // A group may sit inside another group. The inner H keeps its own children, its parent is
+        // the group that holds it, and the plain string beside it stays a section.
+        SectionList outer = settings.buildGroupTree(
+                new JSONObject("{\"Categories\": [{\"G\": [\"B\", {\"H\": [\"C\", \"D\"]}]}]}"));
+        SectionList g = (SectionList) outer.getChild(0);
+        assertEquals(Arrays.asList("B", "H"), g.getFlatChildList());
+        assertTrue(g.isChildSection(0));
+        assertFalse(g.isChildSection(1));
+        SectionList h = (SectionList) g.getChild(1);
+        assertEquals(Arrays.asList("C", "D"), h.getFlatChildList());
+        assertEquals("G", h.getParent().getName());
+        assertEquals("Categories", g.getParent().getName());
 
         // getSectionGroup searches the tree loaded from the test server: Sports holds Football and
         // Baseball under the Categories root, and a name with no group gives null.
@@ -186,6 +213,16 @@
         assertEquals(9, latest.imageID);
         assertEquals(-1, story.imageID);
         assertEquals(story, data.getCachedPreview(2));
+        // The preview that had only id is cached under 3, even though the story preview also
+        // carried an id of 3.
+        assertEquals(plain, data.getCachedPreview(3));
+
+        // A story with no related stories has a count of one, which leaves relatedCount at 0.
+        PreviewData single = (PreviewData) call(data, "unpackPreviewData",
+                new JSONObject("{\"id\": 5, \"image\": false, " + rest.replace("\"count\": 4", "\"count\": 1") + "}"));
+        assertEquals(5, single.storyID);
+        assertEquals(0, single.relatedCount);
+        assertEquals(-1, single.imageID);
     }
 
     @Test
@@ -197,6 +234,13 @@
         call(data, "setTopicsData", "{\"tagcloud\": [{\"tag\": \"b\", \"percent\": 50}, {\"tag\": \"a\", \"percent\": 50},"
                 + " {\"tag\": \"c\", \"percent\": 90}, {\"tag\": \"a\", \"percent\": 50}]}");
         assertEquals(Arrays.asList("c", "b", "a"), data.getTopics());
+
+        // A later list replaces the earlier one instead of merging into it, and an empty tag cloud
+        // leaves no topics at all.
+        call(data, "setTopicsData", "{\"tagcloud\": [{\"tag\": \"d\", \"percent\": 10}, {\"tag\": \"b\", \"percent\": 20}]}");
+        assertEquals(Arrays.asList("b", "d"), data.getTopics());
+        call(data, "setTopicsData", "{\"tagcloud\": []}");
+        assertEquals(Arrays.asList(), data.getTopics());
     }
 
     @Test
@@ -230,22 +274,17 @@
         assertFalse(new NoticeAd("{\"url\": \"\", \"image\": \"i\"}").isValid());
         assertFalse(new NoticeAd("{\"url\": \"u\", \"icon\": \"c\"}").isValid());
         assertFalse(new NoticeAd("not json").isValid());
+        // With no url key at all an ad is invalid, even when it carries every other field of an
+        // image ad, and so is an empty object.
+        assertFalse(new NoticeAd("{}").isValid());
+        assertFalse(new NoticeAd("{\"image\": \"i\", \"icon\": \"c\", \"title\": \"t\"}").isValid());
     }
 
     @Test
     public void onlyTheLastFiveAlertsArePostedAndTheFirstIsTheLatestStory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Alerts are posted only when alerts_enabled is true in the app's preferences, and commit
-        // writes synchronously so the service created next sees it.
-        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putBoolean("alerts_enabled", true).commit();
-        AlertService service = Robolectric.buildService(AlertService.class).create().get();
-        JSONArray alerts = new JSONArray();
-        // Builds eight alerts with story ids 1 to 8. processAlertList takes the JSON as a String,
-        // matching the call helper's exact-type lookup.
-        for (int i = 1; i <= 8; i++) {
-            alerts.put(new JSONObject().put("story_id", i).put("alert", "Alert " + i).put("url", "u"));
-        }
-        call(service, "processAlertList", new JSONObject().put("alerts", alerts).toString());
+        // Eight alerts with story ids 1 to 8 reach a service whose alerts are switched on.
+        postAlerts(app, true, 8);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Five notifications are kept, each under its story id: 3 is absent while 4 and 8 are
@@ -256,6 +295,49 @@
         assertTrue(shadowOf(nm).getNotification(4) != null && shadowOf(nm).getNotification(8) != null);
         assertEquals(1, NNApplication.getLastStoryID(app));
         assertEquals("Alert 1", NNApplication.getLastStoryHeadline(app));
+    }
+
+    @Test
+    public void everyAlertIsPostedWhenThereAreFewerThanFive() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Three alerts stay under the limit of five, so none is dropped and each is kept under its
+        // own story id. The first in the list is still the one recorded as the last story.
+        postAlerts(app, true, 3);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(nm).size());
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(shadowOf(nm).getNotification(id) != null);
+        }
+        assertEquals(1, NNApplication.getLastStoryID(app));
+        assertEquals("Alert 1", NNApplication.getLastStoryHeadline(app));
+    }
+
+    @Test
+    public void noAlertIsPostedWhileAlertsAreSwitchedOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With alerts_enabled false the same eight alerts that post five notifications when the
+        // switch is on post none at all, not even the latest one.
+        postAlerts(app, false, 8);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(8));
+    }
+
+    /**
+     * Stores alerts_enabled in the app's preferences, starts an AlertService and hands it count
+     * alerts with story ids 1 to count, each headed "Alert " followed by its id. Alerts are posted
+     * only when the flag is true, and commit writes synchronously so the service created next sees
+     * it. processAlertList takes the JSON as a String, matching the call helper's exact-type
+     * lookup.
+     */
+    private static void postAlerts(Context app, boolean enabled, int count) throws Exception {
+        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putBoolean("alerts_enabled", enabled).commit();
+        AlertService service = Robolectric.buildService(AlertService.class).create().get();
+        JSONArray alerts = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            alerts.put(new JSONObject().put("story_id", i).put("alert", "Alert " + i).put("url", "u"));
+        }
+        call(service, "processAlertList", new JSONObject().put("alerts", alerts).toString());
     }
 
     @Test
